Recounting declaration tasks and decrementing their people counts both write back more than they need to. peopleCounting saves every task it recounted, even when the stored number already matches the fresh count. updateCount saves every matching task, including ones already at zero that it did not touch, and still issues a save when no task matched. Both run on save and delete paths, so each one causes needless database writes. The filters built on these paths also look up each entry's base data twice. Only tasks whose count actually changes should be written, and the filters and counts must stay the same.

Two methods keep the people count on declaration tasks up to date, and both run often. updateCount is called for each base record that is deleted, and peopleCounting runs after a task is saved. Each one loads a set of tasks, changes peoplenumber on some of them and then calls SaveServiceHelper.update on the whole array it loaded. The waste here is in the writes, not in the selection of tasks.

In updateCount the loop lowers peoplenumber only when count > 0. A task already at zero is left as it is, but it is still in load, so it is still handed to SaveServiceHelper.update. When getTaskFilterByBaseList matches no task at all, load is empty and the update call still runs. In peopleCounting every loaded row is set to the fresh count and the whole taskDataArrays is saved, even when the count the database returns equals the one already stored. In a steady state that is the usual case, because recounting is triggered for the saved task and for every task that overlaps it, and most overlapping tasks have not changed.

The cure is to remember which rows actually change and hand only those to SaveServiceHelper.update, and to skip the call entirely when nothing changed. In updateCount a row changes exactly when count > 0, so it joins a list inside that branch. In peopleCounting I compare row.getInt("peoplenumber") with the new count and set and collect the row only when they differ. peoplenumber is already part of the field string the tasks are loaded with, so reading it costs no extra query. The list is turned back into an array with toArray(new DynamicObject[] {}), matching how the file already builds its QFilter arrays, so the existing update(DynamicObject[]) call shape does not change.

I also considered keeping the full array and only skipping the call when the array is empty. That would cover the no-match case in updateCount but nothing else, and the common case, where several tasks are loaded and few change, would still write them all. Another option is to cut the number of count queries in peopleCounting by loading all base records once and matching them to tasks in memory. I do not want that here. The membership rules, null comparisons and exact date equality of getTaskToBaseFilterList would have to be reproduced outside the database, and any small mismatch would produce wrong counts. Saving less keeps every query exactly as it is.

Two examples. Suppose updateCount finds three tasks with peoplenumber 0, 0 and 2. Today the third becomes 1 and all three are saved. With the change the third still becomes 1, but only that one task is saved. If no task matches, today update runs on an empty array, and with the change no update runs. For peopleCounting, suppose two tasks hold 3 and 5 and the base counts come back 3 and 6. Today both are set and both are saved. With the change the first is left untouched and only the second, now 6, is saved. The stored values afterwards are the same in both cases.

The visible difference for the rest of the program is that an unchanged task is no longer rewritten. If the platform stamps something like a modification time on update, that stamp probably now moves only for tasks whose count changed. I see no caller that depends on an unchanged task being touched. The delete op plugins and the strategy only call these methods for their effect on counts. One edge case in peopleCounting is a row whose peoplenumber is null in storage. getInt probably reads it as 0, so a fresh count of 0 would leave it null rather than writing 0. The column is most likely a non-null integer with default 0, so I accept this, but it is worth keeping in mind.

The second part of the work is on the filter side of the same paths. getTaskToBaseFilterList runs once per task inside the peopleCounting loop, and several plugins also use it to query base records. getPeopleCountingQFilterList runs once per recount, and getTaskFilterByBaseList runs once per updateCount. Each of them turns multi-valued base data collections into id sets with a stream that calls getDynamicObject("fbasedataid") once in the filter and again in the map. For the tax employee dimension in getTaskToBaseFilterList the map then reads the path "employee.id". That is two property lookups per entry plus the stream setup, repeated for every dimension of every task in the loop.

I am replacing those streams on the counting paths with a private helper that walks the collection once. It reads fbasedataid once per entry, skips entries where it is null, and reads the requested id property from the referenced object into a HashSet. The property name is a parameter, so the employee case keeps calling getLong("employee.id") exactly as before. The plain cases pass "id". Collectors.toSet also produces a HashSet today, so the set passed to each "in" QFilter holds the same ids, with duplicates collapsed as before. Take an admin org collection with entries for org 7, org 7 again, and one entry whose fbasedataid is null. Today that yields {7} with five fbasedataid lookups, and with the helper it yields {7} with three.

I am deliberately leaving getQueryFilterList, getTaskFilterList and getTaskFilterByTaskList on their streams. They run once per user action, not inside the recount loop or once per deleted record. getQueryFilterList also has its own extra null check on employee, which a shared helper would have to special-case. Collectors stays imported because those methods and getSalaryItemCollect still use it. The change needs a new import for HashSet.

The emptiness checks in the callers stay where they are. The helper is only reached when the collection is non-empty, as the streams were. So the "= null" alternatives in getPeopleCountingQFilterList and the missing filter in getTaskToBaseFilterList for empty dimensions behave as before. When every entry has a null fbasedataid, the helper returns an empty set just as the stream did, and the "in" filter gets the same empty set.

Comments need to follow the new behaviour. updateCount's comment says the tasks are saved in one update, so it has to say that only the lowered tasks are saved and that no update is issued when none was lowered. peopleCounting says all recounted tasks are saved together after the loop. That is no longer true, so it must say that only tasks whose count changed are saved, with no update when none changed. The comment in getTaskToBaseFilterList about dropping null entries and removing duplicates stays correct. The helper carries a short comment with the same promise.

A test should pin down a few things. updateCount called with a base record that matches tasks at 0, 0 and 2 leaves 0, 0 and 1 in storage and writes one row. With no matching task it writes nothing. peopleCounting leaves the stored counts equal to the base record counts and writes only the tasks whose numbers moved. The filter lists from getTaskToBaseFilterList, getTaskFilterByBaseList and getPeopleCountingQFilterList should also be checked for a task with duplicate, null and ordinary entries in each dimension. Their toString output should be identical to what the stream-based versions produce.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,24 +63,21 @@
         if (!adminOrg.isEmpty()) {
             // Entries whose fbasedataid is null are dropped before collecting ids, and collecting
             // into a set removes duplicates.
-            Set<Long> adminOrgIds = adminOrg.stream().filter(obj -> obj.getDynamicObject("fbasedataid") != null)
-                .map(en -> en.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> adminOrgIds = collectBaseDataIds(adminOrg, "id");
             filterLists.add(new QFilter("adminorg", "in", adminOrgIds));
         }
 
         // 薪酬组
         DynamicObjectCollection payRollGrp = taskEntity.getDynamicObjectCollection("payrollgrps");
         if (!ObjectUtils.isEmpty(payRollGrp)) {
-            Set<Long> payRollGrpIds = payRollGrp.stream().filter(obj -> obj.getDynamicObject("fbasedataid") != null)
-                .map(en -> en.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> payRollGrpIds = collectBaseDataIds(payRollGrp, "id");
             filterLists.add(new QFilter("payrollgrps.fbasedataid", "in", payRollGrpIds));
         }
 
         // 报税人
         DynamicObjectCollection taxEmployee = taskEntity.getDynamicObjectCollection("hktaxemployee");
         if (!taxEmployee.isEmpty()) {
-            Set<Long> taxEmployeeIds = taxEmployee.stream().filter(obj -> obj.getDynamicObject("fbasedataid") != null)
-                .map(en -> en.getDynamicObject("fbasedataid").getLong("employee.id")).collect(Collectors.toSet());
+            Set<Long> taxEmployeeIds = collectBaseDataIds(taxEmployee, "employee.id");
             // The employees of the task's tax employees are compared with the employee field
             // reached through the base record's hktaxemployee.
             filterLists.add(new QFilter("hktaxemployee.employee", "in", taxEmployeeIds));
@@ -442,8 +440,7 @@
         // 薪酬组
         DynamicObjectCollection payRollGrp = baseData.getDynamicObjectCollection("payrollgrps");
         if (!ObjectUtils.isEmpty(payRollGrp)) {
-            Set<Long> payRollGrpIds = payRollGrp.stream().filter(obj -> obj.getDynamicObject("fbasedataid") != null)
-                .map(en -> en.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> payRollGrpIds = collectBaseDataIds(payRollGrp, "id");
             filterLists.add(new QFilter("payrollgrps.fbasedataid", "in", payRollGrpIds)
                 .or(new QFilter("payrollgrps.fbasedataid", "=", null)));
         } else {
@@ -561,20 +558,25 @@
      * 与申报基础数据匹配的申报任务，申报人数减一
      */
     public static void updateCount(DynamicObject data) {
-        // Loads only peoplenumber for every enabled task that covers the base record, lowers each
-        // count by one and saves them in one update. A count already at zero stays at zero, so it
-        // never goes negative. Each matching task is lowered once per call, so two calls for the
-        // same record lower it twice.
+        // Loads only peoplenumber for every enabled task that covers the base record and lowers
+        // each count by one. A count already at zero stays at zero, so it never goes negative, and
+        // such a task is left out of the save. The lowered tasks are saved in one update, and no
+        // update is issued when none was lowered. Each matching task is lowered once per call, so
+        // two calls for the same record lower it twice.
         List<QFilter> taskFilterList = HkSalarTaxQueryHelper.getTaskFilterByBaseList(data);
         SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_hktaxdecltask");
         DynamicObject[] load = taskHelper.load("peoplenumber", taskFilterList.toArray(new QFilter[] {}));
+        List<DynamicObject> changedRows = new ArrayList<>(load.length);
         for (DynamicObject row : load) {
             int count = row.getInt("peoplenumber");
             if (count > 0) {
                 row.set("peoplenumber", count - 1);
+                changedRows.add(row);
             }
         }
-        SaveServiceHelper.update(load);
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.update(changedRows.toArray(new DynamicObject[] {}));
+        }
     }
 
     /**
@@ -594,18 +596,25 @@
         DynamicObject[] taskDataArrays = taskHelper.load(field, taskFilterList.toArray(new QFilter[] {}));
 
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_hktaxdeclirbase");
+        List<DynamicObject> changedRows = new ArrayList<>(taskDataArrays.length);
         for (DynamicObject row : taskDataArrays) {
             // 申报基础报税人
             List<QFilter> queryFilterList = getTaskToBaseFilterList(row);
             // 申报基础报税人数量
             int count = serviceHelper.count(queryFilterList.toArray(new QFilter[] {}));
             // The stored count is replaced rather than adjusted, so the result does not depend on
-            // earlier calls to updateCount.
-            row.set("peoplenumber", count);
-
-        }
-        // All recounted tasks are saved together after the loop.
-        SaveServiceHelper.update(taskDataArrays);
+            // earlier calls to updateCount. A task whose stored count already equals the fresh
+            // count is not written back.
+            if (row.getInt("peoplenumber") != count) {
+                row.set("peoplenumber", count);
+                changedRows.add(row);
+            }
+        }
+        // Only the recounted tasks whose count changed are saved, together after the loop; when
+        // none changed no update is issued.
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.update(changedRows.toArray(new DynamicObject[] {}));
+        }
     }
 
     private static List<QFilter> getPeopleCountingQFilterList(DynamicObject taskEntity) {
@@ -627,8 +636,7 @@
         // 薪酬组
         DynamicObjectCollection payRollGrp = taskEntity.getDynamicObjectCollection("payrollgrps");
         if (!ObjectUtils.isEmpty(payRollGrp)) {
-            Set<Long> payRollGrpIds = payRollGrp.stream().filter(obj -> obj.getDynamicObject("fbasedataid") != null)
-                .map(en -> en.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> payRollGrpIds = collectBaseDataIds(payRollGrp, "id");
             filterLists.add(new QFilter("payrollgrps.fbasedataid", "in", payRollGrpIds)
                 .or(new QFilter("payrollgrps.fbasedataid", "=", null)));
         } else {
@@ -638,8 +646,7 @@
         // 行政组织
         DynamicObjectCollection adminOrg = taskEntity.getDynamicObjectCollection("adminorgs");
         if (!adminOrg.isEmpty()) {
-            Set<Long> adminOrgIds = adminOrg.stream().filter(obj -> obj.getDynamicObject("fbasedataid") != null)
-                .map(en -> en.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> adminOrgIds = collectBaseDataIds(adminOrg, "id");
             filterLists.add(new QFilter("adminorgs.fbasedataid", "in", adminOrgIds)
                 .or(new QFilter("adminorgs.fbasedataid", "=", null)));
         } else {
@@ -649,8 +656,7 @@
         // 个税报税人
         DynamicObjectCollection taxEmployee = taskEntity.getDynamicObjectCollection("hktaxemployee");
         if (!taxEmployee.isEmpty()) {
-            Set<Long> taxEmployeeIds = taxEmployee.stream().filter(obj -> obj.getDynamicObject("fbasedataid") != null)
-                .map(en -> en.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> taxEmployeeIds = collectBaseDataIds(taxEmployee, "id");
             filterLists.add(new QFilter("hktaxemployee.fbasedataid", "in", taxEmployeeIds)
                 .or(new QFilter("hktaxemployee.fbasedataid", "=", null)));
         } else {
@@ -675,4 +681,24 @@
         return filterLists;
     }
 
+    /**
+     * 一次遍历收集多选基础资料的Id
+     *
+     * @param collection 多选基础资料集合
+     * @param idProperty 从基础资料读取的Id属性
+     * @return Id集合
+     */
+    private static Set<Long> collectBaseDataIds(DynamicObjectCollection collection, String idProperty) {
+        // Reads fbasedataid once per entry, skips entries where it is null and reads idProperty
+        // from the referenced object. Collecting into a set removes duplicates.
+        Set<Long> ids = new HashSet<>(Math.max(16, collection.size() * 2));
+        for (DynamicObject entry : collection) {
+            DynamicObject baseData = entry.getDynamicObject("fbasedataid");
+            if (baseData != null) {
+                ids.add(baseData.getLong(idProperty));
+            }
+        }
+        return ids;
+    }
+
 }
